BodyType ties each message type to the holder types that draw it, but callers have to finish the job themselves. They must choose between the own and the other holder type, and for NOTIFY the other one is null, so a notice from someone else needs a special case or ends up with no holder. There is also no way back from a holder type to its message type. We want one safe answer for either side of the conversation, and a reverse lookup that falls back to UNKNOWN. Existing getters must keep returning what they return today.

The enum already holds everything needed to decide how a message is drawn, but it only hands out the pieces. There is a getter for the own side and a getter for the other side, and whoever wants a holder has to know which to call and what a null means. That knowledge belongs with the constants, because the constants are where the exception is declared.

The exception is NOTIFY. It is declared with its code and MessageHolderType.DIVIDER and nothing more, so the constructor it uses sets the code and the self holder type and leaves the other two fields unset. The comment above it says as much: getOtherHolderType and getBodyClass both return null. A notice is plainly meant to look the same whoever sent it, yet a caller who writes the natural own-or-other choice gets null for half the cases. Nothing in the signature of getOtherHolderType warns of that.

Two inputs show the gap. For INNER_LINK from another user, getOtherHolderType gives OTHER_INNER_LINK, which is right. For NOTIFY from another user, the same call gives null, although DIVIDER is the only sensible answer. With getHolderType(false), INNER_LINK still gives OTHER_INNER_LINK and NOTIFY gives DIVIDER. With getHolderType(true), they give SELF_INNER_LINK and DIVIDER, the same as getSelfHolderType does now.

The shortest fix would be to pass DIVIDER twice for NOTIFY, so that getOtherHolderType stops being null. I decide against it. It changes what an existing getter returns, and some caller probably tests for that null to recognise a notice. It would also erase the one fact that separates a type with two sides from a type without them. I would rather leave the null in place, give it a name through hasSides, and let getHolderType build on that. Callers who need the distinction can then ask for it directly instead of comparing against null.

The other direction is missing altogether. fromCode goes from a received code to a constant, and Conversation already switches on its result, but code that starts from a holder type has nothing equivalent. Such code probably exists or will exist wherever a view is created for a holder type and then needs to know which body it carries. Without a lookup here, it would need its own table of pairs, which would drift as soon as a constant is added. So fromHolderType walks the constants, compares both holder types and returns the match, with UNKNOWN as the fallback, in line with how fromCode treats a code it cannot place.

The null case needs care in that lookup. Since NOTIFY has a null other holder type, a plain comparison with a null argument would match it, and a missing holder type would quietly be reported as a notice. That is why the null check comes before the loop and returns UNKNOWN. For real values the answers are direct: OTHER_INNER_LINK leads to INNER_LINK, SELF_INNER_LINK leads to the same constant, and DIVIDER leads to NOTIFY.

Comparing by reference is enough, because the constants hold the very MessageHolderType references that callers would pass in. The lookup does rely on each holder type belonging to a single constant. If two constants ever shared one, the first declared would win, so I state that condition in the comment on the method. One thing still has to be checked by whoever adopts it: if the conversation screen also uses DIVIDER for something other than notices, such as a date line, then DIVIDER alone does not prove that a notice is behind it.

Once a null other holder type carries meaning, how the fields are filled matters more. Today the shorter constructors each repeat their own assignments and leave the rest to the default value, and the fields are not final. I make the shorter ones delegate to the four-argument constructor with explicit nulls, and mark the four fields final. The absence of a second side is then written out in the NOTIFY path instead of following from an assignment that never happens, and no later code can alter the pairing. Every constant ends up with the same four values as before, so the existing getters answer as they do now.

The comments have to follow. The opening comment describes fromCode as the way back to a constant, so it should mention the holder lookup and the side choice as well. The one on NOTIFY talks about which constructor it uses. What a reader needs to know is that the type looks the same for both sides, that two getters return null for it, and that getHolderType does not.

Tests should pin the properties rather than a copied table. For every constant and both values of the flag, getHolderType should be non-null, and feeding its result to fromHolderType should give the same constant back, which also catches a shared holder type. Separate cases should fix that hasSides is false for NOTIFY and true for INNER_LINK, that fromHolderType(null) is UNKNOWN and not NOTIFY, and that getOtherHolderType on NOTIFY is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps each message body-type code to the holder types used to show it for the user's own messages
  * and for others' messages, plus the class its JSON body is read as; fromCode turns a received
- * code back into a constant, falling back to UNKNOWN.
+ * code back into a constant and fromHolderType does the same for a holder type, both falling back
+ * to UNKNOWN. getHolderType picks the holder type for the side a message is shown on.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -33,20 +34,18 @@
     LINK(MessageBodyType.LINK.getCode(), MessageHolderType.SELF_LINK, MessageHolderType.OTHER_LINK, RichTextDTO.class),
     INNER_LINK(MessageBodyType.INNER_LINK.getCode(), MessageHolderType.SELF_INNER_LINK, MessageHolderType.OTHER_INNER_LINK, InnerLinkBody.class),
     /**
-     * NOTIFY uses the two-argument constructor and has only a self holder type, so
-     * getOtherHolderType and getBodyClass both return null for it.
+     * NOTIFY is shown the same way whoever sent it. It has only a self holder type, so
+     * getOtherHolderType and getBodyClass both return null for it, while getHolderType returns
+     * that one holder type for both sides.
      */
     NOTIFY(MessageBodyType.NOTIFY.getCode(), MessageHolderType.DIVIDER);
 
     BodyType(String code, MessageHolderType selfHolderType) {
-        this.code = code;
-        this.selfHolderType = selfHolderType;
+        this(code, selfHolderType, null, null);
     }
 
     BodyType(String code, MessageHolderType selfHolderType, MessageHolderType otherHolderType) {
-        this.code = code;
-        this.selfHolderType = selfHolderType;
-        this.otherHolderType = otherHolderType;
+        this(code, selfHolderType, otherHolderType, null);
     }
 
     BodyType(String code, MessageHolderType selfHolderType, MessageHolderType otherHolderType, Class bodyClass) {
@@ -56,10 +55,13 @@
         this.bodyClass = bodyClass;
     }
 
-    private String code;
-    private MessageHolderType selfHolderType;
-    private MessageHolderType otherHolderType;
-    private Class bodyClass;
+    private final String code;
+    private final MessageHolderType selfHolderType;
+    /**
+     * Null for a type that is shown the same way on both sides.
+     */
+    private final MessageHolderType otherHolderType;
+    private final Class bodyClass;
 
     public String getCode() {
         return code;
@@ -71,6 +73,21 @@
 
     public MessageHolderType getOtherHolderType() {
         return otherHolderType;
+    }
+
+    /**
+     * Whether the user's own messages and others' messages of this type have separate holder types.
+     */
+    public boolean hasSides() {
+        return otherHolderType != null;
+    }
+
+    /**
+     * Returns the holder type for the side the message is shown on; self is true for the user's
+     * own messages. A type without sides returns its only holder type either way.
+     */
+    public MessageHolderType getHolderType(boolean self) {
+        return self || !hasSides() ? selfHolderType : otherHolderType;
     }
 
     public Class getBodyClass() {
@@ -91,4 +108,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the constant that uses the given holder type on either side; a null or unmatched
+     * holder type returns UNKNOWN. Each holder type must belong to one constant only, because the
+     * first match in declaration order is returned.
+     */
+    public static BodyType fromHolderType(MessageHolderType holderType) {
+        // a type without sides has a null otherHolderType, which must not match here
+        if (holderType == null) {
+            return UNKNOWN;
+        }
+
+        for (BodyType type : values()) {
+            if (type.selfHolderType == holderType || type.otherHolderType == holderType) {
+                return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
 }
